The layout's scroll animations can overlap. Each spring-back, snap, settle and reset runs on its own animator, and nothing stops the one before it. If stopRefreshing is called while a settle is still running, two animations write the offset on alternating frames. A finger that touches the layout while it springs back or runs the automatic pull has to fight the animation.

Wanted behaviour:
- Only one animation moves the layout at a time, and the newest target wins.
- A new touch stops any running animation where it is and hands the offset to the finger.
- An interrupted snap must not start a refresh or load.
- An interrupted reset must still end the refresh.

Today every movement that is not driven by a finger, except the automatic pull in autoRefresh, goes through animateScrollTo. It builds a fresh ValueAnimator from the current scrollY to a target and calls scrollTo on each frame. The animator is started and then forgotten. autoRefresh works the same way with its own ofFloat animator, which feeds moveContent. Nothing in the class keeps a handle on a running animation, so nothing can stop one. Two animations can then be live at once, and neither knows about the other.

One case shows the harm clearly. Say a refresh is running and the user drags the header to -200 and lets go. finishPull sees headerTriggered and starts a 300 ms settle toward -headerHeight, which is -128 at density 2.0. The data then arrives 100 ms later and the caller calls stopRefreshing. That starts a 400 ms reset toward 0 while the settle still has 200 ms to go. Both update listeners call scrollTo on each frame, one aiming at -128 and one at 0. The offset flickers between them until the settle finishes. Each listener also reports its own newScrollY - oldScrollY to scrollListener, so the dy values it receives jump back and forth.

The second case is a touch during an animation. Say the user releases at -100 with the header still pulling. finishPull springs back to 0 over 300 ms. If the finger lands again halfway, at about -30, the content's nested pre-scrolls reach moveContent. The animator keeps overwriting scrollY with its own interpolated value, so the finger's movement is mostly lost until the animator ends. autoRefresh is worse. Its update listener computes the gap from getScrollY() and pushes it through moveContent on every frame, and its end listener always calls finishPull, even while a finger is down.

My fix is to keep exactly one scroll animation in a new field, scrollAnimator. Every new animation cancels whatever is in that field before it starts. dispatchTouchEvent cancels it on ACTION_DOWN. I check that action before super, next to the existing ACTION_UP and ACTION_CANCEL check. Cancelling leaves the offset wherever the animator had put it, so the finger continues from what the user sees. I prefer cancel() to end(), because end() would jump to the target and run the end listeners as though the animation had finished. That could start a refresh the user just interrupted.

I also considered ignoring new animations while one is running, or blocking touches until it is over. Both are worse. A stopRefreshing that arrives during a settle should win, because the refresh is over. A user who grabs the list should not wait 300 to 500 ms for it to respond. So "newest target wins" is the rule for animations, and "finger wins" is the rule for touches.

Cancellation interacts badly with the platform's listener order. On Android, cancel() calls onAnimationCancel and then onAnimationEnd as well. Every listener in this file puts its real work in onAnimationEnd. Once animations can be cancelled, a snap toward the footer that is interrupted would still call footer.onRefreshing and onLoadMore. autoRefresh would still call finishPull while a finger is down.

To prevent that, I add a small abstract SettleListener built on AnimatorListenerAdapter. It records a cancel and calls its onSettled only when the animation really reached its target. The footer snap, the header snap and the autoRefresh end use it. That also drops their empty onAnimationStart and onAnimationRepeat bodies.

The reset in resetWithAnimation deliberately keeps running its body on cancel. Suppose a touch interrupts the reset and the flags stay true. The next finishPull would take the headerTriggered branch and settle back to -headerHeight. The header would then look as if it were refreshing forever, though the caller already said the refresh is over.

So the reset now uses an AnimatorListenerAdapter with onAnimationEnd. That runs on both completion and cancel, and I note this in a comment. After an interrupted reset both flags are false and both indicators show their idle look, while the offset stays where the finger caught it. The following drag updates progress as for any pull. A plain release from there springs back to 0, because the header's state is refreshing rather than released.

The other listeners can stay as they are. The settles in the headerTriggered and footerTriggered branches, the OverScrollMode spring-back and the short-release spring-back have either empty end bodies or bodies that only set both flags to false, which they already are in that branch. Running those on cancel is harmless.

Ordering inside the tracking matters. autoRefresh's end calls finishPull, and finishPull calls animateScrollTo, which cancels the tracked animator. If the field still pointed at the animator that is just ending, we would cancel it in the middle of its own end callback. So trackScrollAnimation sets the field and adds a clearing listener before any other listener is attached. ValueAnimator calls listeners in the order they were added, so the field is already null when the user listener runs. cancelScrollAnimation also nulls the field before it calls cancel(). The clearing listener only nulls the field if it still holds that same animation, so a replacement started from inside a callback is never cleared by mistake.

Edge cases I checked:
- A tap with no movement during a spring-back cancels at some offset. ACTION_UP then sees scrollY != 0 and calls finishPull, which picks a fresh target from there.
- A touch during the snap toward a refresh skips onSettled. The header stays released, or becomes pulling again if the drag calls updateProgress. The next release snaps and starts the refresh, as with a normal pull.
- A second stopRefreshing during a reset cancels the first reset. The first reset's end clears the flags and calls onFinish, and then a new reset runs from the current offset. That is harmless.
- stopRefreshing during the snap, before the flags are set, still does nothing. That part is unchanged.

The re-check of isRefreshingOrTriggered inside the snap bodies is now mostly a safeguard, because a newer animation cancels the snap. I keep the code and reword its comment. I also adjust the class comment, the animateScrollTo comment and the stopRefreshing comment. They say one animator per call, and that the flags clear only after the reset, and both are now incomplete.

The new import is android.animation.AnimatorListenerAdapter, from the same platform package as Animator. No public signature changes. The callers that set listeners, modes and refresh modes or call stopRefreshing compile and behave as before. The only differences they can notice are smoother offsets and no refresh callback after an interrupted snap.

A test should pin down several behaviours:
- Calling stopRefreshing during a header settle leaves one animator running, and scrollY moves monotonically toward 0.
- ACTION_DOWN during a spring-back freezes scrollY at the value it had.
- A touch during the footer snap never calls onLoadMore until a later release.
- A touch during the reset leaves both flags false and calls onFinish on both indicators.
- A touch during autoRefresh does not call finishPull.

@@ -6,11 +6,13 @@
  * nested parent through the child helper. While dragging, the indicator on the shown side gets the
  * offset and switches between pulling and released. On touch release finishPull either snaps to
  * the indicator height and calls RefreshListener, or springs back to zero; stopRefreshing later
- * ends the refresh with a reset animation.
+ * ends the refresh with a reset animation. Only one of these animations runs at a time: a newer one
+ * or a new touch stops the older one where it is.
  */
 package cn.com.solvovex.mhsc.view.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -88,6 +90,11 @@
      * One interpolator shared by every animateScrollTo run.
      */
     private Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * The one scroll animation allowed to run at a time; starting another one or touching the
+     * layout cancels it.
+     */
+    private ValueAnimator scrollAnimator;
 
     private NestedScrollingParentHelper parentHelper;
     private NestedScrollingChildHelper childHelper;
@@ -115,42 +122,32 @@
     /**
      * Springs back to zero over 400 ms and clears both flags only when the animation ends, so
      * during it drags still cannot update indicator progress; then both indicators restore their
-     * idle UI.
+     * idle UI. A touch that interrupts the animation ends the refresh in the same way and leaves
+     * the offset where the finger caught it.
      */
     private void resetWithAnimation() {
-        animateScrollTo(0, 400, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animateScrollTo(0, 400, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so an interrupted reset still ends the refresh.
                 headerTriggered = false;
                 footerTriggered = false;
                 header.onFinish();
                 footer.onFinish();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
 
     /**
      * Animates scrollY from its current value to value, scrolling on each frame and reporting that
      * frame's change to scrollListener; e.g. from -128 to 0 the reported dy values sum to 128.
-     * Each call builds a fresh animator.
+     * Each call builds a fresh animator and first cancels the one still running, so the newest
+     * target wins.
      */
     private void animateScrollTo(int value, int duration, Animator.AnimatorListener listener) {
+        cancelScrollAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), value);
+        trackScrollAnimation(animator);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -174,6 +171,35 @@
     }
 
     /**
+     * Records animator as the one running scroll animation until it ends or is cancelled. Call it
+     * before adding other listeners, so the record is cleared before their onAnimationEnd runs and
+     * an animation started from there is not cancelled at once.
+     */
+    private void trackScrollAnimation(ValueAnimator animator) {
+        scrollAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the running scroll animation where it is. Its listeners get onAnimationCancel and then
+     * onAnimationEnd.
+     */
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            ValueAnimator running = scrollAnimator;
+            scrollAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * 将DP值转换为px值，保证尺寸大小不变
      */
     private static int dp2px(float dpValue) {
@@ -302,21 +328,16 @@
             final int scrollY = getScrollY();
             if (mode == Mode.RefreshMode) {
                 // Released past the footer threshold: snaps to footerHeight and only after that
-                // starts a load.
+                // starts a load; a touch that cancels the snap leaves the load to the next release.
                 if (scrollY > 0 && footer.getState() == PullIndicator.STATE_RELEASED) {
-                    animateScrollTo(footerHeight, 300, new Animator.AnimatorListener() {
+                    animateScrollTo(footerHeight, 300, new SettleListener() {
                         @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
+                        protected void onSettled() {
                             footer.onRefreshing();
                             footer.setState(PullIndicator.STATE_REFRESHING);
-                            // Re-checked at animation end because a side may have been triggered
-                            // meanwhile; in that case the footer still shows refreshing but
-                            // onLoadMore is not called a second time.
+                            // Re-checked as a safeguard in case a side was triggered meanwhile;
+                            // in that case the footer still shows refreshing but onLoadMore is not
+                            // called a second time.
                             if (!isRefreshingOrTriggered()) {
                                 headerTriggered = false;
                                 footerTriggered = true;
@@ -325,26 +346,11 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
                     });
                 } else if (scrollY < 0 && header.getState() == PullIndicator.STATE_RELEASED) {
-                    animateScrollTo(-headerHeight, 300, new Animator.AnimatorListener() {
+                    animateScrollTo(-headerHeight, 300, new SettleListener() {
                         @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
+                        protected void onSettled() {
                             header.onRefreshing();
                             header.setState(PullIndicator.STATE_REFRESHING);
                             if (!isRefreshingOrTriggered()) {
@@ -355,16 +361,6 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
                     });
                 } else {
                     // Released short of the threshold (state pulling or never set): springs back
@@ -447,6 +443,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        // A new touch stops any settle, snap, reset or automatic pull where it is, so the finger
+        // takes over from the current offset instead of fighting the animation.
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelScrollAnimation();
+        }
         // Checked before super, so a release or cancel always settles the offset even when the
         // content handles the event; at offset zero there is nothing to settle.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -592,8 +593,8 @@
      */
 
     public void stopRefreshing() {
-        // Does nothing unless a refresh is running; the flags clear only after the 400 ms reset
-        // animation.
+        // Does nothing unless a refresh is running; the reset replaces any settle animation still
+        // running, and the flags clear when the 400 ms reset ends or a touch interrupts it.
         if (isRefreshingOrTriggered()) {
             resetWithAnimation();
         }
@@ -607,6 +608,8 @@
             // Aims at 1.7 header heights above the top, past the 1.5 release ratio, and feeds each
             // frame's gap from the current scroll through moveContent so that damping and
             // indicator progress work as for a finger; e.g. height 128 aims at -217.6.
+            // Replaces any spring-back still running, so the two do not move the layout together.
+            cancelScrollAnimation();
             ValueAnimator animator = ValueAnimator.ofFloat(0, -(header.getReleaseRatio() + 0.2f) * headerHeight);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(200);
@@ -617,27 +620,14 @@
                     moveContent((int) (value - getScrollY()));
                 }
             });
-            animator.addListener(new Animator.AnimatorListener() {
+            trackScrollAnimation(animator);
+            animator.addListener(new SettleListener() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                protected void onSettled() {
                     // If the header reached released, finishPull then starts the refresh as after
-                    // a touch release (in RefreshMode).
+                    // a touch release (in RefreshMode). A touch that cancels the pull skips this
+                    // and leaves the release to the finger.
                     finishPull();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             animator.start();
@@ -702,6 +692,28 @@
     @Override
     public void stopNestedScroll() {
         childHelper.stopNestedScroll();
+    }
+
+    /**
+     * Runs onSettled only when the animation reaches its target; an animation cancelled by a touch
+     * or by a newer animation skips it, because Android calls onAnimationEnd after a cancel too.
+     */
+    private abstract static class SettleListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onSettled();
+            }
+        }
+
+        protected abstract void onSettled();
     }
 
     public enum Mode {
